The main tabs do not survive the screen being recreated, for instance after a rotation or when the system reclaims the process. The navigator forgets which tab was showing and which tabs were visited. The next tab is then drawn together with the old one, the back order is lost, and getPrimaryNavigationFragment() answers null although a tab is on screen.

After recreation the navigator should carry on where it left off: the same visited tabs in the same order, only one tab visible after a switch, and the restored tab reported as the current one. Behaviour without recreation must stay the same.

The class promises that a tab keeps its state while another is shown, and it does so by hiding and showing fragments instead of replacing them. To do that it needs two facts: the visited tabs, held in mBackStack, and the fragment on screen, held in mPrimary. Both are plain fields of the navigator. When the host is recreated, a new navigator is built with an empty deque and a null mPrimary, and nothing here writes either fact to saved state or reads it back.

The fragments themselves fare better. The FragmentManager saves its fragments, their hidden flags and its primary navigation fragment, and brings them back. So after recreation the right tab is on screen, but the navigator knows nothing of it. The mismatch stays silent until the first navigation, when show() decides what to hide by looking at mPrimary alone.

Take two tabs with destination ids 1 and 2. The user opens 1, then 2, and the screen is recreated. Fragment 2 is visible and fragment 1 is hidden. The user now picks tab 1. Under the present lines mPrimary is null, so the test mPrimary != null fails, nothing is hidden, and the transaction only shows fragment 1. Fragments 1 and 2 are both visible in the same container. Before that tap getPrimaryNavigationFragment() returns null, even though tab 2 is in plain sight. MainActivity passes that value on, so whoever asks it gets null as well.

The visited tabs have the same trouble. The deque starts empty after recreation, while the NavController restores its own list of entries. Popping and the recognition of a repeated selection probably both work off that deque, so they would disagree with the controller about where the user is. In the example the deque should hold 1 and 2 and holds nothing.

Navigator already has the right hooks for this, onSaveState and onRestoreState, and the controller calls them as part of its own save and restore. I override both. Saving copies the ids, oldest first, into an int array in the bundle; restoring clears the deque and refills it in that order. I build on the bundle of the superclass instead of replacing it, so whatever FragmentNavigator stores for itself still goes through, and I use a key of my own so that the two cannot collide. If no tab has been visited, I add nothing and hand back what the superclass gave.

For the current fragment I prefer not to store anything new. The alternative is to look it up in onRestoreState by the last visited id, but that has a timing problem: the nav host may restore the controller before its child fragments are back, and a lookup at that moment would find nothing. So I resolve it on first need. getPrimaryNavigationFragment() asks the manager for its primary navigation fragment whenever mPrimary is null. show() already sets that on every transaction, so the manager's answer is exactly the tab shown last. If the question comes too early, the answer is null, and because null is not treated as final, the next call asks again.

I do not drop the mPrimary field in favour of always asking the manager. show() uses commit(), which runs later, so right after a navigation the manager still names the previous tab. The field is set at once and keeps today's immediate answer. Two quick switches in a row therefore still hide the right fragment. The manager is consulted only when the field has nothing, which means before the first navigation or after a restore.

show() then takes the current tab through the getter instead of reading the field. In the example, saving yields the array [1, 2], restoring gives the deque 1, 2, and picking tab 1 finds fragment 2 as the current one, hides it and shows fragment 1. If the user picks tab 2 again instead, the current fragment and the requested one are the same object, so nothing is hidden, as is the case today without recreation.

A few edges deserve care. On a fresh start the manager has no primary fragment, so the getter still returns null before the first navigation. A bundle saved without my key leaves the deque as it is, which also covers state written before this exists. A null bundle is tolerated too. The ids in the array are destination ids, which the controller's own saved state depends on as well, so I add no new kind of fragility. The Javadoc of the getter and of the class should say what happens after a recreation, since the present wording allows for null only before the first navigation.

A test should open two tabs, recreate the host, and check that getPrimaryNavigationFragment() returns the second tab's fragment. It should then switch to the first and assert that the second is hidden, and in a separate case go back after recreation and land on the first tab. A smaller check can save a navigator with visits 1, 2, 1 and confirm that the repeated id and the order survive, since a set would pass the simpler cases.

@@ -17,15 +17,23 @@
 
 /**
  * The main screen's tab navigator: each tab's fragment is created once and then shown or hidden,
- * so a tab keeps its state while another is shown. Registered under "fragment" by
+ * so a tab keeps its state while another is shown. The visited tabs and the tab shown last also
+ * outlive a recreation of the screen: the ids of the visited tabs go into the navigator's saved
+ * state, the fragments come back with the FragmentManager. Registered under "fragment" by
  * {@link MainNavHostFragment}, in place of the plain FragmentNavigator.
  */
 @Navigator.Name("fragment")
 public class MainTabFragmentNavigator extends FragmentNavigator {
+    private static final String KEY_TAB_BACK_STACK = "mainTabBackStack";
+
     private final Context mContext;
     private final FragmentManager mManager;
     private final int mContainerId;
     private final ArrayDeque<Integer> mBackStack = new ArrayDeque<>();
+    /**
+     * Set as soon as a tab is shown, before its transaction has run. Null in a new navigator, also
+     * after a recreation; read it through {@link #getPrimaryNavigationFragment()}.
+     */
     private Fragment mPrimary;
 
     public MainTabFragmentNavigator(@NonNull Context context, @NonNull FragmentManager manager, int containerId) {
@@ -58,6 +66,45 @@
     }
 
     /**
+     * Adds the ids of the visited tabs, oldest first, to the saved state.
+     */
+    @Nullable
+    @Override
+    public Bundle onSaveState() {
+        Bundle state = super.onSaveState();
+        if (mBackStack.isEmpty()) {
+            return state;
+        }
+        if (state == null) {
+            state = new Bundle();
+        }
+        int[] ids = new int[mBackStack.size()];
+        int index = 0;
+        for (int id : mBackStack) {
+            ids[index++] = id;
+        }
+        state.putIntArray(KEY_TAB_BACK_STACK, ids);
+        return state;
+    }
+
+    /**
+     * Takes back the visited tabs. The fragments may not be restored yet at this point, so the
+     * tab on screen is only looked up when it is first needed.
+     */
+    @Override
+    public void onRestoreState(@Nullable Bundle savedState) {
+        super.onRestoreState(savedState);
+        int[] ids = savedState == null ? null : savedState.getIntArray(KEY_TAB_BACK_STACK);
+        if (ids == null) {
+            return;
+        }
+        mBackStack.clear();
+        for (int id : ids) {
+            mBackStack.add(id);
+        }
+    }
+
+    /**
      * Leaves the top tab (its fragment stays, hidden) and shows the one below it.
      */
     @Override
@@ -74,17 +121,22 @@
     }
 
     private void show(FragmentTransaction ft, Fragment fragment) {
-        if (mPrimary != null && mPrimary != fragment) {
-            ft.hide(mPrimary);
+        Fragment current = getPrimaryNavigationFragment();
+        if (current != null && current != fragment) {
+            ft.hide(current);
         }
         ft.show(fragment).setPrimaryNavigationFragment(fragment).setReorderingAllowed(true).commit();
         mPrimary = fragment;
     }
 
     /**
-     * The fragment of the tab shown now (null before the first navigation).
+     * The fragment of the tab shown now (null before the first navigation). After a recreation
+     * it is the restored fragment of the tab shown last, once the FragmentManager has it back.
      */
     public Fragment getPrimaryNavigationFragment() {
+        if (mPrimary == null) {
+            mPrimary = mManager.getPrimaryNavigationFragment();
+        }
         return mPrimary;
     }
 }
